The settings screen repeats itself. The handlers for editing the profile data and the password are the same code except for the screen they open. The expression that fills in the cache size appears twice, once on load and once after clearing, so a change to how the size is shown could easily reach only one of them. The logout steps also sit inline among the click wiring, which makes that method harder to scan. Please tidy this so that each behaviour is written once. Navigation, the cache size text, clearing and logout must all behave exactly as they do now.

The listener setup currently mixes two jobs. It says which view reacts to a click, and it also spells out what each reaction does. For `tvSetData` and `tvSetPwd` the reaction is the same statement, `startActivity(Intent(this, ...))`, and only the target class differs. For `tvExits` the whole logout sequence is written inside the lambda. A reader who wants to know what is clickable has to read through all of those bodies first.

The cache label has a more practical problem. `tvClearas?.text` is assigned from `DataCleanManager.getTotalCacheSize(this)` when the data is loaded, and the same assignment is repeated in the click handler on `tvClears`. The two lines already differ in spacing, which shows how easily copies drift apart. If someone later adds a prefix or a fallback text to the first assignment, the label looks right until the user clears the cache, and then it falls back to the old form.

I want one private function per behaviour: one that makes a view open a given activity, one that performs the logout, and one that refreshes the cache label. The setup methods then mostly say what is connected to what. I considered looping over pairs of view and target class for the navigation, but for two entries a loop is harder to read than two direct calls. A reified generic function would also work, but it adds an inline function just to save writing `::class.java`, so an ordinary parameter is enough.

The navigation function takes a `View?`, because the view properties are nullable and the present code uses a safe call on them. Keeping that safe call inside the function means a null view still simply gets no listener. The target parameter is `Class<out Activity>`, which states that only an activity makes sense there. `SetDataActivity` and `SetPwdActivity` are already passed to `startActivity`, so both should fit that bound. The two types need imports for `Activity` and `View`.

As an example, take a tap on `tvSetPwd`. Today its lambda builds an `Intent` from this activity and `SetPwdActivity::class.java` and starts it. Under the new lines the same class arrives as `target`, and `this` inside the listener lambda still refers to the activity, so the same intent is started. For the cache, suppose `getTotalCacheSize` returns "3MB" on load and "0KB" after clearing. The label shows "3MB" and then "0KB" both before and after the change, because the refresh still runs right after `clearAllCache`.

Order matters in two places. In the clear handler the size must be read after the cache is cleared, otherwise the label would keep the old value. In the logout, "token" is set to an empty string, then "is_logon" is set to false, and then `finish()` runs. I keep that sequence and both keys exactly as they are, since other code probably reads them. The local `instance` is never reassigned, so it becomes a `val`, and the stray semicolons in the moved code can go. The comment explaining that logout starts no other activity moves with the code it describes.

One detail of the label is worth checking. With `tvClearas?.text = ...`, Kotlin does not evaluate the right-hand side when the receiver is null, so no cache size is computed if the view is missing. The shared function uses the same safe-call assignment, so this holds as well. I leave the view property names alone, even though `tvClears` and `tvClearas` are easy to confuse, because they are public and a rename could break code elsewhere.

The profile fragment opens this screen with a plain intent, and an account test builds it through Robolectric, and neither needs to change. The new functions are private, so the class gains no public surface. A useful test would click each of the two navigation views and check the started activity, click `tvExits` and check both stored values and that the activity is finishing, and click `tvClears` and check that the label matches a freshly read cache size.

@@ -6,7 +6,9 @@
  */
 package com.sellenex.yikao.ui.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
@@ -41,20 +43,10 @@
         ivBack?.setOnClickListener {
             finish()
         }
-        tvSetData?.setOnClickListener {
-            startActivity(Intent(this, SetDataActivity::class.java))
-        }
-        tvSetPwd?.setOnClickListener {
-            startActivity(Intent(this, SetPwdActivity::class.java))
-        }
-        // Logout only blanks the stored token and sets is_logon to false, then closes this screen
-        // without starting any other activity.
+        openOnClick(tvSetData, SetDataActivity::class.java)
+        openOnClick(tvSetPwd, SetPwdActivity::class.java)
         tvExits?.setOnClickListener {
-            var instance=SPUtils.getInstance()
-            instance.put("token", "");
-            instance.put("is_logon", false);
-            finish()
-
+            logOutAndClose()
         }
 
     }
@@ -63,12 +55,12 @@
         // Prefixes the version name with v, so 1.2.0 is shown as v1.2.0.
         tvVersion?.setText("v"+AppUtils.getAppVersionName().toString())
 
-        tvClearas?.text = DataCleanManager.getTotalCacheSize(this)
+        showCacheSize()
 
         // The size label is read again right after clearing so it shows the cache that remains.
         tvClears?.setOnClickListener {
-            DataCleanManager.clearAllCache(this);
-            tvClearas?.text= DataCleanManager.getTotalCacheSize(this)
+            DataCleanManager.clearAllCache(this)
+            showCacheSize()
         }
     }
 
@@ -81,4 +73,31 @@
         tvClearas = findViewById(R.id.tv_setting_clears)
         tvClears = findViewById(R.id.tv_clear)
     }
+
+    /**
+     * Makes a click on the view open the target activity.
+     */
+    private fun openOnClick(view: View?, target: Class<out Activity>) {
+        view?.setOnClickListener {
+            startActivity(Intent(this, target))
+        }
+    }
+
+    /**
+     * Logout only blanks the stored token and sets is_logon to false, then closes this screen
+     * without starting any other activity.
+     */
+    private fun logOutAndClose() {
+        val instance = SPUtils.getInstance()
+        instance.put("token", "")
+        instance.put("is_logon", false)
+        finish()
+    }
+
+    /**
+     * Reads the current cache size and shows it in the size label.
+     */
+    private fun showCacheSize() {
+        tvClearas?.text = DataCleanManager.getTotalCacheSize(this)
+    }
 }
